The tests against the computer only cover games the player wins. A game where the player keeps missing, so the computer has to find and take nearly every pair by itself, is never played to the end. Nothing checks that the computer can finish a board on its own, that its missed cards are face down again before the player moves, or that the two scores together still account for every pair. A test for that game is wanted, along with a check that a finished game leaves no card on the board.

Both existing games against the computer are steered by the player. In `theComputerTakesTheLastPairsAndPlayAgainStartsWithPlayerOne` the player takes a pair on every turn while more than 2 pairs are left, then misses on purpose so the computer takes the last two. That gives 6 to 2. So the computer only ever has to handle a nearly empty board: 2 pairs, 4 cards. Its behaviour on a full board, where it has to remember earlier misses and find pairs among many cards, is only touched for a single turn in `theComputerTakesItsTurnAfterAMiss`. That test stops after one computer move and accepts either outcome.

What is missing is a game where the computer does most of the work. I want the player to miss whenever a miss is possible and take a pair only when one pair is left. The computer then has to clear the board by itself. The game has to end with a result, with no card left standing, and with scores that add up to the whole board. The existing test fixes the board size: a finished game there ends 6 to 2, so there are 8 pairs.

The loop in the new test copies the guard of the existing one. It makes at most 100 moves and stops once `result()` is non-null. A computer that never finishes then fails on the assertions after the loop instead of hanging the run. On the player's turn, with two or more pairs left, it taps the first card of the first remaining pair and the first card of the second remaining pair. Those have different faces, so it is a miss. With exactly one pair left the player takes it, because no miss is possible. On the computer's turn the loop does what the other test does: `computersPause()` and then `settle()`.

Two things in the existing code are worth reusing rather than copying. The first is the count of face-up cards in the first test: a loop over all pairs that counts every card whose `shown` value is not `R.mipmap.delect`. The second is the list of remaining pairs in the second test: the pairs whose first card is still `View.VISIBLE`. I pull both out into small private helpers next to `computersPause`, and the two existing tests call them. Their behaviour does not change. The first test still asserts exactly 2 face-up cards over all pairs after the pause. The second test still picks its cards from the same list of visible pairs. I also add a helper that parses a score view's text into an int, so the new test can add the two scores.

The face-up helper gives me a sharper check in the new game. Each time it is the player's turn, no card that is still on the board should show a face. The computer's missed pair has to be turned face down again by the time `settle()` has run and the turn has passed back. That is what the first test's comment implies for the player's own missed cards, and the new test pins it down for the computer's misses across a whole game. I count only the remaining pairs, not all pairs. Taken pairs may keep whatever face they last showed while hidden, and that is not a visible state. The check also runs at the very start, when every card is face down, so it holds trivially there.

After the loop the new test asserts that a result exists, that the list of remaining pairs is empty, that the player scored at most 1, and that the player's and computer's scores add up to 8. The bound of 1 follows from the strategy: the player only ever completes the single last pair. If the computer takes the last pair, the player ends with 0 and the computer with 8. If the computer leaves it, the player ends with 1 and the computer with 7. The sum of 8 catches a pair that is lost or counted twice. I do not assert which side wins or compare the result text with a message. Only the player-one win message is known to these tests, and a 7 or 8 to 1 or 0 game is decided the other way.

I also add the empty-board check to the end of the existing full game, right after the win message is asserted. At that point the computer has just taken the last two pairs. Asserting that none is still visible pins down that a finished game really clears the board before the result appears. It does not loosen any existing check.

To trace one example under the present lines: a game where the player only misses is simply not played. The only game played to the end stops with 6 on one side and 2 on the other. Under the new lines, suppose the computer takes all 8 pairs because it never leaves just one pair to the player. The loop ends with the result shown, no visible pairs, CountYou "0" and CountCom "8". The checks pass as 0 ≤ 1 and 0 + 8 = 8. Now suppose the board has 1 pair left on the player's turn. The player turns both of its cards, the score becomes 1 against 7, and that turn ends the game. The checks pass as 1 ≤ 1 and 1 + 7 = 8.

One edge case is the player's turn arriving with one pair left while a computer card still shows a face. The face-up assertion would then fail before the final turn, and that is exactly the kind of leftover state the test is meant to catch. The helpers declare `throws Exception` like the tests do, because the static helpers they call from `Games` may throw checked exceptions. No new imports are needed: `ArrayList`, `List`, `View` and `ImageView` are already imported.

@@ -34,13 +34,7 @@
         // One simulated second lets the computer turn its two cards; the player's missed cards are
         // already face down again, so exactly 2 cards show a face.
         computersPause();
-        int faceUp = 0;
-        for (ImageView[] pair : pairs) {
-            for (ImageView card : pair) {
-                faceUp += shown(card) == R.mipmap.delect ? 0 : 1;
-            }
-        }
-        assertEquals(2, faceUp);
+        assertEquals(2, faceUp(pairs));
         settle();
         // The computer either missed and handed back the turn, or took its pair.
         assertTrue(highlighted(game, R.id.your_icon) || text(game, R.id.CountCom).equals("1"));
@@ -53,12 +47,7 @@
         // instead of looping forever.
         for (int move = 0; move < 100 && result() == null; move++) {
             if (highlighted(game, R.id.your_icon)) {
-                List<ImageView[]> left = new ArrayList<ImageView[]>();
-                for (ImageView[] pair : pairs(game)) {
-                    if (pair[0].getVisibility() == View.VISIBLE) {
-                        left.add(pair);
-                    }
-                }
+                List<ImageView[]> left = pairsLeft(game);
                 // While more than 2 pairs are left, the player takes the first one; with 2 left,
                 // the player taps cards of different faces, a miss, so only the computer can take
                 // the last two and the score ends 6 to 2.
@@ -71,6 +60,8 @@
         assertEquals("6", text(game, R.id.CountYou));
         assertEquals("2", text(game, R.id.CountCom));
         assertEquals(game.getString(R.string.msg_p1win), resultText());
+        // The computer's last pair leaves the board empty.
+        assertTrue(pairsLeft(game).isEmpty());
 
         // After Play Again, a pair scores for player one, who keeps the turn.
         result().findViewById(R.id.Play_Again).performClick();
@@ -78,6 +69,33 @@
         turn(pair[0], pair[1]);
         assertEquals("1", text(game, R.id.CountYou));
         assertTrue(highlighted(game, R.id.your_icon));
+    }
+
+    @Test
+    public void aPlayerWhoOnlyMissesLeavesThePairsToTheComputer() throws Exception {
+        PlayComputerActivity game = start(PlayComputerActivity.class);
+        // The player misses while 2 or more pairs are left and takes the last pair only when no
+        // miss is possible; as above, the loop stops after 100 moves at most.
+        for (int move = 0; move < 100 && result() == null; move++) {
+            if (highlighted(game, R.id.your_icon)) {
+                List<ImageView[]> left = pairsLeft(game);
+                // The computer's missed cards are face down again before the player moves.
+                assertEquals(0, faceUp(left));
+                if (left.size() > 1) {
+                    turn(left.get(0)[0], left.get(1)[0]);
+                } else {
+                    turn(left.get(0)[0], left.get(0)[1]);
+                }
+            } else {
+                computersPause();
+                settle();
+            }
+        }
+        assertNotNull(result());
+        assertTrue(pairsLeft(game).isEmpty());
+        // The player takes at most the last pair, and no pair is lost or counted twice.
+        assertTrue(score(game, R.id.CountYou) <= 1);
+        assertEquals(8, score(game, R.id.CountYou) + score(game, R.id.CountCom));
     }
 
     @Test
@@ -91,4 +109,28 @@
     private static void computersPause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static int faceUp(List<ImageView[]> pairs) throws Exception {
+        int faceUp = 0;
+        for (ImageView[] pair : pairs) {
+            for (ImageView card : pair) {
+                faceUp += shown(card) == R.mipmap.delect ? 0 : 1;
+            }
+        }
+        return faceUp;
+    }
+
+    private static List<ImageView[]> pairsLeft(PlayComputerActivity game) throws Exception {
+        List<ImageView[]> left = new ArrayList<ImageView[]>();
+        for (ImageView[] pair : pairs(game)) {
+            if (pair[0].getVisibility() == View.VISIBLE) {
+                left.add(pair);
+            }
+        }
+        return left;
+    }
+
+    private static int score(PlayComputerActivity game, int id) throws Exception {
+        return Integer.parseInt(text(game, id));
+    }
 }
